A CxPriceCalc row stores its coefficient, before and after values and adjustment order as text, and its quantity bounds as nullable Longs. Anyone calculating with a row must parse, null-check and compare these alone, and text order puts "10" before "9".

Let a row say whether a quantity falls in its range (bounds inclusive, a missing bound open, a reversed range matching nothing), whether two ranges overlap, what its coefficient and before-to-after change are as exact numbers, and which of two rows comes first, with unordered rows last. Blank text means no value; malformed text must fail naming the field. Stored values and existing accessors stay unchanged.

The class is a plain carrier today. The comment on the coefficient says outright that it is held as a String and that any arithmetic requires the caller to parse it first. The comment on the quantity bounds says either may be null and that unboxing a null value throws. Both warnings are accurate, and both hand the work to whoever uses the row. The row owns these values, so it is the right place to settle what they mean.

The quantity range is the clearest case. Written straight from the fields, a caller's test would be quantity >= numberFrom && quantity <= numberTo, and that throws a NullPointerException as soon as it reaches a missing bound. The existing comment says null is how a row expresses that it has no bound, so null should read as open on that side. I treat both ends as inclusive, because the labels read as "from" and "to", and a row from 10 to 10 should match exactly ten rather than nothing.

Take a row with numberFrom 10 and numberTo null, asked about 25. With the present fields, the direct comparison passes the first half and then throws while unboxing numberTo. With coversQuantity the lower check passes, the null upper bound is accepted, and the answer is true. For 9 the lower check answers false, and for 10 the answer is true because only quantities strictly below the bound are rejected.

A reversed range needs a decision too, since nothing in the plain Long fields prevents one. With numberFrom 20 and numberTo 10, no quantity can be at least 20 and at most 10, so coversQuantity is false for everything without a special branch. I prefer that to swapping the bounds silently, which would turn a data entry mistake into a price adjustment nobody asked for. I also prefer it to throwing, because a single bad row would then stop the evaluation of all the others.

Overlap follows from the same reading. The shared part of two ranges starts at the larger lower bound and ends at the smaller upper bound, with null yielding to whatever the other row has. The ranges overlap if either resulting bound is still missing or if the start does not exceed the end. Rows 1 to 10 and 10 to 20 give 10 and 10, so they overlap, which agrees with inclusive ends. Rows 1 to 10 and 11 to 20 give 11 and 10, so they do not.

This calculation also handles reversed ranges for free. A row from 20 to 10 compared with one from 1 to 100 gives a start of 20 and an end of 10, hence no overlap. Taking the larger start and the smaller end can only narrow a range, so one that is already empty never becomes non-empty. The check looks at quantities alone. Whether two rows concern the same order line is a separate question that the caller probably settles by selecting the rows, and the comment should say so.

For the text values I want BigDecimal rather than double. These are pricing figures, and a coefficient of "0.1" should stay exactly 0.1. The conversion belongs in one private helper, so the coefficient, the before and after values and the order all share one treatment of blanks and bad input. Null, empty or whitespace-only text gives null, meaning there is no value. Returning zero there would be dangerous, since a missing coefficient used in a multiplication would wipe out the price.

Malformed text is different from missing text and should not be folded into null. BigDecimal's own NumberFormatException often says little about where the text came from, so the helper throws the same exception type with the field name and the stored text. For a coefficient of "abc" the message becomes "coefficient is not a number: abc". A value such as "5%" fails in the same way. I do not want to guess that it means 0.05, because the class keeps a separate coefficient type, and interpreting that type remains the caller's job.

The recorded change is adjustAfter minus adjustBefore. With "100.00" before and "95.50" after, the row today offers only two strings. The new calculation gives -4.50, and the negative sign says the value went down. If either side is blank the answer is null, because treating an absent side as zero would invent a change the row never recorded.

Ordering shows the cost of text most plainly. Comparing "10" with "9" as strings puts "10" first, because the character 1 sorts before 9. Comparing them as numbers puts "9" first. Rows with no order go last, and two such rows compare as equal, so a stable sort keeps them in the sequence they arrived in. Values like "1" and "1.0" also compare as equal, since BigDecimal's compareTo ignores scale.

I considered making the class Comparable, but that would declare one natural order for the whole row when only one field is involved, and two distinct rows would often compare as zero. A named comparison is more honest. I also considered changing the field types to numeric ones, but the getters and setters are what the rest of the program and probably the persistence mapping rely on, so the stored types have to stay as they are.

Naming matters on a bean like this. Form, JSON or persistence code probably discovers properties through get and is prefixes, so a calculated value exposed as a getter could surface as an unexpected column or output field. I therefore avoid those prefixes for every new public method. In the two methods that take another row, I read it through its getters instead of its fields, because a lazily loaded proxy, if one is ever passed, would have empty fields until a method call initialises it.

One side effect deserves checking. The class is Serializable, and if it relies on the version id computed by default, new public methods change that id. Instances written by an earlier build, in a stored session for example, would then fail to load. Any new public method on the class carries this cost, so it is a deployment matter to confirm and no reason to leave the calculations with every caller. The stored fields themselves do not change.

Tests should pin down the bounds themselves, one step outside each, every combination of missing bounds, and a reversed range. Overlap needs the touching and adjacent pairs above, checked in both directions so the symmetry is explicit. For the numbers I would cover blank, padded, negative and malformed text, including the field name in the message, and for ordering "9" against "10" plus one and two rows without an order. The comments on the coefficient and the bounds also have to point at the new behaviour, since the claim that the caller must parse the coefficient stops being true.

@@ -3,12 +3,18 @@
 import com.garlalin.crm.tool.FM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This is a price-calculation adjustment row. Fields annotated with FM carry their display labels,
  * and the readonly and hidden flags control how each field is presented. The audit fields declared
  * first are separate from the created, createdBy, lastUpd and lastUpdBy fields that the
  * constructors fill.
+ * <p>
+ * Besides carrying the stored values, a row can interpret them: it can test a quantity against
+ * its range, turn its text columns into numbers and compare its position with that of another
+ * row. These methods deliberately avoid the get and is prefixes, so that they are not taken for
+ * bean properties.
  */
 public class CxPriceCalc implements Serializable {
 
@@ -131,8 +137,8 @@
 	@FM(name = "主键",hidden=true)
 	private String id;
 	/**
-	 * The coefficient is held as a String, so any arithmetic on it requires the caller to parse it
-	 * first.
+	 * The coefficient is held as a String, exactly as it was entered. Use coefficientValue() for
+	 * arithmetic; what the number means still depends on coefficientType.
 	 */
 	@FM(name = "系数")
 	private String coefficient;
@@ -143,7 +149,8 @@
 	private String adjustBefore;
 	/**
 	 * numberFrom and numberTo are wrapper Longs, so either may be null when an adjustment has no
-	 * quantity bound. Unboxing a null value throws.
+	 * quantity bound. Unboxing a null value throws, so use coversQuantity(long) to test a
+	 * quantity. Both bounds are inclusive and a null bound leaves its side open.
 	 */
 	@FM(name = "数量从")
 	private Long numberFrom;
@@ -341,6 +348,46 @@
 		this.adjustOrder = adjustOrder;
 	}
 
+	/**
+	 * Calculates the change that this adjustment records, as adjustAfter minus adjustBefore. A
+	 * negative result means that the adjustment lowered the value.
+	 * 
+	 * @return the difference, or null when either side is null or blank
+	 * @throws NumberFormatException
+	 *             if either side holds text that is not a number
+	 */
+	public BigDecimal adjustmentDifference() {
+		BigDecimal before = parseNumber("adjustBefore", adjustBefore);
+		BigDecimal after = parseNumber("adjustAfter", adjustAfter);
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
+	/**
+	 * Compares the adjustOrder of two rows as numbers, so that "9" comes before "10". A row
+	 * without an order comes after every row that has one.
+	 * 
+	 * @param other
+	 *            the row to compare with
+	 * @return a negative number, zero or a positive number when this row comes before, level with
+	 *         or after the other row
+	 * @throws NumberFormatException
+	 *             if either order holds text that is not a number
+	 */
+	public int compareAdjustOrder(CxPriceCalc other) {
+		BigDecimal mine = parseNumber("adjustOrder", adjustOrder);
+		BigDecimal theirs = parseNumber("adjustOrder", other.getAdjustOrder());
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public Long getNumberFrom() {
 		return numberFrom;
 	}
@@ -369,6 +416,43 @@
 		this.numberTo = numberTo;
 	}
 
+	/**
+	 * Tells whether a quantity lies in the range from numberFrom to numberTo, both inclusive. A
+	 * null bound leaves its side open. A range whose numberFrom exceeds its numberTo covers
+	 * nothing.
+	 * 
+	 * @param quantity
+	 *            the quantity to test
+	 * @return true if the quantity lies in the range
+	 */
+	public boolean coversQuantity(long quantity) {
+		if (numberFrom != null && quantity < numberFrom.longValue()) {
+			return false;
+		}
+		return numberTo == null || quantity <= numberTo.longValue();
+	}
+
+	/**
+	 * Tells whether at least one quantity is covered by both rows. Only the quantity ranges are
+	 * compared, so the caller decides whether the rows belong to the same order line.
+	 * 
+	 * @param other
+	 *            the row to compare with
+	 * @return true if the two quantity ranges share a quantity
+	 */
+	public boolean overlapsQuantityRange(CxPriceCalc other) {
+		// The shared range runs from the larger lower bound to the smaller upper bound.
+		Long from = other.getNumberFrom();
+		if (from == null || (numberFrom != null && numberFrom.compareTo(from) > 0)) {
+			from = numberFrom;
+		}
+		Long to = other.getNumberTo();
+		if (to == null || (numberTo != null && numberTo.compareTo(to) < 0)) {
+			to = numberTo;
+		}
+		return from == null || to == null || from.compareTo(to) <= 0;
+	}
+
 	public String getOrderLineRowId() {
 		return orderLineRowId;
 	}
@@ -445,6 +529,32 @@
 		this.coefficient = coefficient;
 	}
 
+	/**
+	 * Converts the coefficient to a number. The coefficientType is not taken into account.
+	 * 
+	 * @return the coefficient as a number, or null when it is null or blank
+	 * @throws NumberFormatException
+	 *             if the coefficient holds text that is not a number
+	 */
+	public BigDecimal coefficientValue() {
+		return parseNumber("coefficient", coefficient);
+	}
+
+	/**
+	 * Converts a text column to a number, ignoring surrounding whitespace. Null and blank text
+	 * give null, while any other text that is not a number is reported with its field name.
+	 */
+	private static BigDecimal parseNumber(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
 	public String getCoefficientType() {
 		return coefficientType;
 	}
